The composables for the settings screen repeat the same work in several places. The two kinds that show an action button behind a permission check each have their own copy of the skip and visibility logic. The Islamic offset picker writes its -2 to 2 range twice, once for the items and once for the labels, and the two must agree. The remember-slot handling is spelled out by hand for every cached object. Each rule should exist in one place so that a later adjustment cannot reach only some of the copies. What the settings screen shows and does must stay exactly as it is.

The invoke method picks its content by kind, and each branch is written out in full. That would be fine if the branches were independent, but several follow the same rule and carry private copies of it. Three rules are repeated: the gate in front of an action button, the handling of a remember slot, and the range of Islamic offsets. Nothing misbehaves today. The trouble is that each rule can only be changed correctly by someone who finds every copy.

The gate is the largest duplicate. Kinds 0 and 4 both cast the three arguments, ask the composer whether the action changed when the flags say nothing about it, decide between executing and skipping, and then consult LayoutWrapper.canShowAction. They differ in only two respects: kind 0 draws through ActionButtons.showAction and kind 4 through ActionButtons.showActionAlt, and each opens replace groups under its own pair of keys.

I therefore want one private method that takes the action, the composer, the flags and a boolean choosing the alternate button. The two cases become single calls to it. I considered passing the drawing step and both group keys as parameters, but with only two variants that gives a long argument list in which two numeric keys are easily swapped. Keeping each key next to the button it belongs to, inside the method, is easier to check.

The group keys are the part I must not disturb. Compose uses them to tell the shown layout from the hidden one, so kind 0 keeps -2146464301 and -2146366279, and kind 4 keeps 2128961656 and 2129052951. The hidden outcome still has to open and close a group even though it draws nothing. In the shared method every outcome starts exactly one group and a single endReplaceGroup at the bottom closes it, so the pairing is visible at a glance.

The flag arithmetic deserves a worked example. Suppose the flags arrive as 16 and the composer reports that the action changed. Today both kinds OR in 4 and get 20; masked with 19 that is 16, which is not 18, so execution is requested. If the action may be shown, the button receives 20 shifted left by 3 and masked with 112, which is 32. The shared method performs the same operations on its own flags parameter and arrives at the same 20, 16 and 32.

The opposite input is flags of 18. The bits under mask 6 are not clear, so the composer is not asked about the action, and the value masked with 19 is exactly 18. The first argument to shouldExecute is then false and the low bit passed second is 0. Today a false answer leads to the else branch and skipToGroupEnd. In the new form the same negative answer calls skipToGroupEnd and returns early, before canShowAction is consulted.

The second repeated rule is the remember slot. The branches for the notification switch, the vibration switch, the offset picker and the fallback button all compute a changed flag, read rememberedValue, compare it with the empty marker, build an object and store it. Only the key and the constructor differ. A slip in one copy, such as forgetting to store the value, would silently rebuild the object on every pass and would be hard to notice in review.

A small helper can hold that sequence, taking the composer, the already computed changed flag and a Function0 that builds the value. Passing the flag instead of the key keeps the notification callback simple, because it depends on both the context and the permission launcher. Its two changed calls stay joined with the non-short-circuit operator, so both are always made. That matters because the composer tracks its slots by position, and skipping one call would shift everything after it.

The order of composer calls is the main thing I check here. Java evaluates arguments before entering the method, so every changed call still happens before rememberedValue, just as it does today. The factory runs only when the key changed or the slot is empty, and updateRememberedValue follows it directly. The lambdas handed to the helper are invoked at once or dropped; what lands in the slot is still the ContextAction, NotificationPermissionCallback, ContextBlock or ContextClickAction itself.

The third rule is the offset range. The picker creates an IntRange from -2 to 2 for the items and an identical one for the labels, and the existing comment explains that the lists line up only because both constructions match. If someone widened just the first to 3, there would be six items against five labels, and the compiler would have nothing to say about it. That is the copy I most want gone.

One helper that walks the range and applies a Function1 to each integer settles it. The items pass the integer to getItem on the current calendar type, and the labels turn it into text. At the first position today, the item comes from getItem(-2) and the label is "-2"; at the last, from getItem(2) and "2". Under the new lines both positions give the same pairs, with five entries in each list, because both calls walk the same range in the same order.

The two lists cannot simply be merged into one cached value, since they have different lifetimes. The items are keyed on the ordinal of the calendar type, so switching calendar rebuilds them, while the labels depend on nothing and are built only while their slot is empty. I keep that distinction by giving the remember helper the calendar comparison for the items and a plain false for the labels. Each list also keeps its own slot, so the slot sequence in this branch does not move.

The helpers can all be private, since they serve only this class, and callers have nothing to adapt to. I know that one dialog constructs this class with a context and kind 6, and that has to keep compiling and behaving as it does. The only new dependencies are Function0 and Function1, which come from the same Kotlin package as the Function2 and Function3 interfaces already in use. The comments that explain the flag bits belong with the shared gate, and the alignment comment has to describe the single range.

For tests, I would drive kinds 0 and 4 with a recording composer and pin the group key opened when the action is allowed and when it is refused, along with which button method is reached. Flags of 18 and 20 cover the skip and execute paths, and 16 covers the question about the action. For kind 5, the useful checks are that both lists have five entries in matching order, that a new calendar type rebuilds the items, and that it leaves the labels alone.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -35,37 +37,7 @@
         Context context = this.context;
         switch (this.kind) {
             case 0: {
-                Action action = (Action) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                action.getClass();
-                // When the caller's flags carry no information about the action (bits 6 clear),
-                // the composer is asked whether it changed. The answer sets 4 for different or 2
-                // for the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(action) ? 4 : 2;
-                }
-                // Execution is requested unless the masked flags equal 18, which marks the action
-                // as the same with the low bit clear. For example, flags 18 allow skipping, while
-                // 20, the changed case, give 16 after masking and force execution.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // Each branch opens its own replace group with a distinct key, so the composer
-                    // keeps the shown and hidden layouts apart. For the same reason the hidden
-                    // branch still opens an empty group.
-                    if (LayoutWrapper.canShowAction(context, action, composer, intValue & 14)) {
-                        composer.startReplaceGroup(-2146464301);
-                        // Shifting by 3 moves the action's change bits into the slot for the
-                        // second parameter, because null is passed first. For example, flag 4
-                        // becomes 32, which survives the 112 mask.
-                        ActionButtons.showAction(null, action, composer, (intValue << 3) & 112);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-2146366279);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showGatedAction((Action) obj, (Composer) obj2, ((Number) obj3).intValue(), false);
                 return changedFlags;
             }
             case 1: {
@@ -86,12 +58,7 @@
                 // The permission launcher is remembered with a ContextAction that is rebuilt only
                 // when the context changes or the slot is still empty.
                 LayoutWrapper layoutWrapper = new LayoutWrapper(2);
-                boolean changed = composer.changed(context);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ContextAction(context, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = rememberValue(composer, composer.changed(context), () -> new ContextAction(context, 3));
                 ActionState rememberNotificationPermissionLauncher = TransitionSupport.remember(layoutWrapper, (ValueAction) rememberedValue, composer);
                 boolean athanNotificationEnabled = ComposeRuntime.athanNotificationEnabled();
                 String str = ComposeUtils2.stringResource(R.string.notification_athan, composer);
@@ -99,11 +66,7 @@
                 // The toggle callback captures both the context and the launcher, so it is rebuilt
                 // when either one changes.
                 boolean changed2 = composer.changed(context) | composer.changed(rememberNotificationPermissionLauncher);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new NotificationPermissionCallback(context, rememberNotificationPermissionLauncher, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+                Object rememberedValue2 = rememberValue(composer, changed2, () -> new NotificationPermissionCallback(context, rememberNotificationPermissionLauncher, 0));
                 // The switch state is read again from ComposeRuntime.athanNotificationEnabled on
                 // every recomposition, alongside the string key passed first.
                 ComposableCalls.SwitchRow("NotificationAthan", athanNotificationEnabled, str, null, str2, null, (ValueAction) rememberedValue2, composer, 6, 40);
@@ -138,37 +101,13 @@
                     default:
                         break;
                 }
-                boolean changed3 = composer.changed(context);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ContextAction(context, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                Object rememberedValue3 = rememberValue(composer, composer.changed(context), () -> new ContextAction(context, 2));
                 ComposableCalls.SwitchRow("NotificationAthanVibration", vibrationEnabled, str, null, str2, null, (ValueAction) rememberedValue3, composer, 6, 40);
                 return changedFlags;
             }
             case 4: {
-                Action action = (Action) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                action.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(action) ? 4 : 2;
-                }
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    if (LayoutWrapper.canShowAction(context, action, composer, intValue & 14)) {
-                        composer.startReplaceGroup(2128961656);
-                        // Uses the same gating as kind 0, but draws the button through
-                        // ActionButtons.showActionAlt under its own group keys.
-                        ActionButtons.showActionAlt(null, action, composer, (intValue << 3) & 112);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2129052951);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Uses the same gating as kind 0, but draws the alternate button.
+                showGatedAction((Action) obj, (Composer) obj2, ((Number) obj3).intValue(), true);
                 return changedFlags;
             }
             case 5: {
@@ -176,48 +115,20 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 drawScope.getClass();
-                boolean changed4 = composer.changed(context);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new ContextBlock(context, null, 1);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
+                Object rememberedValue4 = rememberValue(composer, composer.changed(context), () -> new ContextBlock(context, null, 1));
                 // The context-bound block is remembered per context and passed to
                 // SettingsActivity.composeBlock on each pass.
                 SettingsActivity.composeBlock(composer, (Function2) rememberedValue4, changedFlags);
                 // The offset choices are keyed on the calendar type's ordinal, so switching
                 // calendar type rebuilds them.
+                // The items and the labels both come from offsetChoices, so each label is the text
+                // of the integer passed to getItem at the same position.
                 boolean changed5 = composer.changed(ComposeRuntime.calendarType().ordinal());
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    // The items and the labels are built from the same IntRange construction,
-                    // adding one element per integer. Each label is therefore the text of the
-                    // integer passed to getItem at the same position, so the two lists stay
-                    // aligned.
-                    IntProgression downTo = new IntRange(-2, 2, 1);
-                    ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(downTo, 10));
-                    Iterator iterator = downTo.iterator();
-                    while (((IntProgressionIterator) iterator).hasNext) {
-                        int i = ((IntProgressionIterator) iterator).nextInt();
-                        arrayList.add(ComposeRuntime.calendarType().getItem(i));
-                    }
-                    rememberedValue5 = CoroutineLauncher.toPersistentList(arrayList);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
+                Object rememberedValue5 = rememberValue(composer, changed5, () -> offsetChoices(offset -> ComposeRuntime.calendarType().getItem(offset)));
                 ValueList interactionSource = (ValueList) rememberedValue5;
-                Object rememberedValue6 = composer.rememberedValue();
                 // The labels depend on no input, so they are remembered without a key and built
                 // only while the slot is empty.
-                if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                    IntProgression downTo2 = new IntRange(-2, 2, 1);
-                    ArrayList arrayList2 = new ArrayList(Collections2.collectionSizeOrDefault(downTo2, 10));
-                    Iterator iterator2 = downTo2.iterator();
-                    while (((IntProgressionIterator) iterator2).hasNext) {
-                        arrayList2.add(String.valueOf(((IntProgressionIterator) iterator2).nextInt()));
-                    }
-                    rememberedValue6 = CoroutineLauncher.toPersistentList(arrayList2);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
+                Object rememberedValue6 = rememberValue(composer, false, () -> offsetChoices(offset -> String.valueOf(offset)));
                 // The current selection is the stored Islamic offset converted to text, in the
                 // same format as the labels above.
                 ComposableCalls.NullableValueRow("islamic_offset", interactionSource, (ValueList) rememberedValue6, String.valueOf(ComposeRuntime.islamicOffset.getIntValue()), R.string.islamic_offset, ComposeUtils2.stringResource(R.string.islamic_offset, composer), null, R.string.islamic_offset_summary, composer, 390, 64);
@@ -247,17 +158,65 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 drawScope.getClass();
-                boolean changed6 = composer.changed(context);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed6 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    // The click action is remembered per context and passed to the shared button
-                    // together with the fixed ComposableLambdas.buttonContent.
-                    rememberedValue7 = new ContextClickAction(context, 5);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
+                // The click action is remembered per context and passed to the shared button
+                // together with the fixed ComposableLambdas.buttonContent.
+                Object rememberedValue7 = rememberValue(composer, composer.changed(context), () -> new ContextClickAction(context, 5));
                 LayoutWrapper.actionButton((Action) rememberedValue7, null, false, null, null, null, ComposableLambdas.buttonContent, composer, 12582912, 126);
                 return changedFlags;
             }
         }
     }
+
+    // Draws the action's button only when LayoutWrapper.canShowAction allows it. Kinds 0 and 4
+    // share this gate, and alternate selects the button and group keys of kind 4.
+    private void showGatedAction(Action action, Composer composer, int flags, boolean alternate) {
+        action.getClass();
+        // When the caller's flags carry no information about the action (bits 6 clear), the
+        // composer is asked whether it changed. The answer sets 4 for different or 2 for the same.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(action) ? 4 : 2;
+        }
+        // Execution is requested unless the masked flags equal 18, which marks the action as the
+        // same with the low bit clear. For example, flags 18 allow skipping, while 20, the changed
+        // case, give 16 after masking and force execution.
+        if (!composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each outcome opens its own replace group with a distinct key, so the composer keeps the
+        // layouts apart. For the same reason the hidden outcome still opens an empty group.
+        // Shifting by 3 moves the action's change bits into the slot for the second parameter,
+        // because null is passed first.
+        if (!LayoutWrapper.canShowAction(context, action, composer, flags & 14)) {
+            composer.startReplaceGroup(alternate ? 2129052951 : -2146366279);
+        } else if (alternate) {
+            composer.startReplaceGroup(2128961656);
+            ActionButtons.showActionAlt(null, action, composer, (flags << 3) & 112);
+        } else {
+            composer.startReplaceGroup(-2146464301);
+            ActionButtons.showAction(null, action, composer, (flags << 3) & 112);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Reads the next remember slot and refills it when the key changed or the slot is empty.
+    private static Object rememberValue(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Builds one element per selectable Islamic offset, in ascending order.
+    private static Object offsetChoices(Function1<Integer, ?> transform) {
+        IntProgression offsets = new IntRange(-2, 2, 1);
+        ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(offsets, 10));
+        Iterator iterator = offsets.iterator();
+        while (((IntProgressionIterator) iterator).hasNext) {
+            arrayList.add(transform.invoke(((IntProgressionIterator) iterator).nextInt()));
+        }
+        return CoroutineLauncher.toPersistentList(arrayList);
+    }
 }
